The onboarding binding declares every page view three times, once per page block, even though the page constructor always sets those names to the same view. Declare each view role once, with all its page names together, so adding or retyping a view cannot drift between pages.

The fields are grouped by page: a page-one block, a page-two block and a page-three block. Pages one and two list the same eight roles in the same order: top image, first next button, next icon, second and third buttons, the ad include, the skip animation and the skip button. Page three omits the skip button because it shares skipButton with page two. The constructor, though, is organised by role. It chains each role's names into one assignment, such as imageOne, imageMain and pageImage all taking image. So one piece of information lives in three parallel places that must agree on type and order. Nothing enforces that. Retyping the ad include or adding a role means touching three blocks and keeping them in step with the chained assignments by eye.

I group the fields by role instead, using one multi-declarator line per role. Each line names page one's field first, then page two's, then page three's. The skip button line has only startScanNow and skipButton. A short comment records the page order and the shared skip button. The names, types and modifiers of every field stay exactly as they are, and so does the constructor. A line like binding.includedBinding.root in the host fragment still compiles against an IncludedLayoutBinding field. So do the setOnClickListener calls on nxtTwoText or nextButtonOne. Each declaration line now matches one chained assignment, so adding a role touches two matching lines instead of four.

I considered collapsing the aliases into one field per role. Callers use all three naming schemes, though, so the names must all remain. The class Javadoc already says each view is kept under every page's name, so it stays true. The page fragment names in the per-block comments move into the new comment so that knowledge is kept.

Behaviour is unchanged. A binding built through the pager constructor, OnBoardBinding(layout, viewPager), still has imageMain, adLayout and the other page fields null, with viewPager set. A page binding built with an image view still has imageOne, imageMain and pageImage referring to that same instance, and startScanNow is the same button as skipButton. A test should assert those identities for one page binding, and null page fields for a pager binding.

@@ -21,34 +21,16 @@
     public final ConstraintLayout rootView;
     public final ViewPager2 viewPager;
 
-    // page one (OnBoardOneFragment)
-    public final AppCompatImageView imageOne;
-    public final AppCompatTextView nextText;
-    public final AppCompatImageView nextTwo;
-    public final AppCompatTextView nxtTwo;
-    public final AppCompatTextView nxtTwoText;
-    public final IncludedLayoutBinding onboardIncludeLayout;
-    public final LottieAnimationView splasher;
-    public final AppCompatButton startScanNow;
-
-    // page two (OnBoardHostFragment)
-    public final AppCompatImageView imageMain;
-    public final AppCompatTextView buttonFirst;
-    public final AppCompatImageView imageSmall;
-    public final AppCompatTextView buttonSecond;
-    public final AppCompatTextView buttonThird;
-    public final IncludedLayoutBinding includedBinding;
-    public final LottieAnimationView lottieView;
-    public final AppCompatButton skipButton;
-
-    // page three (OnBoardPageFragment); skipButton is shared with page two
-    public final AppCompatImageView pageImage;
-    public final AppCompatTextView nextButtonOne;
-    public final AppCompatImageView nextIcon;
-    public final AppCompatTextView nextButtonTwo;
-    public final AppCompatTextView nextButtonThree;
-    public final IncludedLayoutBinding adLayout;
-    public final LottieAnimationView skipAnimation;
+    // One line per view, named for page one (OnBoardOneFragment), page two (OnBoardHostFragment) and
+    // page three (OnBoardPageFragment) in that order; skipButton is shared by pages two and three.
+    public final AppCompatImageView imageOne, imageMain, pageImage;
+    public final AppCompatTextView nextText, buttonFirst, nextButtonOne;
+    public final AppCompatImageView nextTwo, imageSmall, nextIcon;
+    public final AppCompatTextView nxtTwo, buttonSecond, nextButtonTwo;
+    public final AppCompatTextView nxtTwoText, buttonThird, nextButtonThree;
+    public final IncludedLayoutBinding onboardIncludeLayout, includedBinding, adLayout;
+    public final LottieAnimationView splasher, lottieView, skipAnimation;
+    public final AppCompatButton startScanNow, skipButton;
 
     public OnBoardBinding(ConstraintLayout rootView, ViewPager2 viewPager) {
         this(rootView, viewPager, null, null, null, null, null, null, null, null);
